A stored query in a cart can be added and removed, but its title or description cannot be corrected. Fixing a typo means deleting the query and adding it again, so the new one gets another id. We want to retitle or redescribe a stored query in place, keeping its id, author and date, and to be told when the query does not belong to the cart.

The cart treats a stored query as an element with its own identity: removeElement documents its id parameter as a content or resource id, or the id of a stored query, and its default branch looks that id up as a node. Callers create queries through addQuery with a user, a title and a description. Those last two are text that people type, so they are what somebody will want to correct later. With only adding and removing on offer, a correction costs the query its identity, and anything that remembers the old id points at nothing.

I want a method on the cart that takes the id, the new title and the new description and writes just those two properties on the existing node. Composing it from removeElement and addQuery would be shorter, but it would produce a different node and force the caller to supply the author again. Writing TITLE and DESCRIPTION in place leaves the id, the author and the date alone simply because nothing touches them.

The lookup needs the same care that removal takes. The default branch fetches the node from the whole session by identifier, then acts only if its parent is this cart. An update needs exactly that rule, so I move it into a small private _getQuery, which returns the node or null when its parent is another node, and let removeElement use it. Removal keeps its behaviour: for an id "q1" directly under this cart, the parent test holds and the node is removed, before and after; for "q9" under another cart, the test fails and nothing happens, before and after. An unknown id still fails inside getNodeByIdentifier, at the same point as now.

For the new operation, take "q1" titled "Neews" with the description "Latest". Today the only route to "News" is a fresh query with a fresh id. With updateQuery("q1", "News", "Latest") the same node carries the new title and the call returns true. For "q9" in another cart it returns false and writes nothing. Removal ignores that case silently, but someone saving a form needs to know that nothing was saved, hence the boolean. An unknown id raises a DaltaliaRepositoryException naming the query and the cart. A null description removes the property, as setProperty does with a null value in JCR, which is a reasonable way to clear it.

The method does not save the session, and neither does the removal branch; callers probably save afterwards, which has to be checked when an action is wired to this. A test should pin down that the id, author and date survive an update, that both texts change, that a query of another cart yields false and stays intact, and that removing a query still works for the cart's own queries and leaves others alone.

@@ -237,6 +237,38 @@
     }
 
     /**
+     * Changes the title and the description of a stored query, which keeps its id, author and date.
+     * @param id the id of the stored query
+     * @param title its new title
+     * @param description its new description
+     * @return true if the query is changed, false if it does not belong to this cart
+     */
+    public boolean updateQuery(String id, String title, String description)
+    {
+        try
+        {
+            Node query = _getQuery(id);
+            if (query == null)
+            {
+                return false;
+            }
+            query.setProperty(TITLE, title);
+            query.setProperty(DESCRIPTION, description);
+            return true;
+        }
+        catch (RepositoryException e)
+        {
+            throw new DaltaliaRepositoryException("Cannot change the query " + id + " of the cart " + getId(), e);
+        }
+    }
+
+    private Node _getQuery(String id) throws RepositoryException
+    {
+        Node query = _node.getSession().getNodeByIdentifier(id);
+        return query.getParent().isSame(_node) ? query : null;
+    }
+
+    /**
      * @param id the id of the element: a content or resource id, or the id of a stored query
      * @param type its type
      */
@@ -250,8 +282,8 @@
                 case RESOURCE -> _remove("daltalia:resources", id);
                 default ->
                 {
-                    Node query = _node.getSession().getNodeByIdentifier(id);
-                    if (query.getParent().isSame(_node))
+                    Node query = _getQuery(id);
+                    if (query != null)
                     {
                         query.remove();
                     }
